The alight reminder can be started with a target that lies before the boarding stop. Without a location fix, it always takes the first stop listed for the kind. With a fix, a stop that the route serves twice can be recorded at its earlier visit. If no stop is left after boarding, the start fails with an exception when there is a fix, and otherwise aims backwards. The target should always be a stop that the route has after the boarding stop. When there is none, the user should see a short message and no reminder should start.

The target of an alight reminder only makes sense if it comes after the stop where the user boards. The present code applies that rule in one branch only, and even there it loses it at the last step. With a position, it drops the first `reminderIndex` entries of `reminders`, keeps those for which `scored.hasStop` is true, and takes the nearest. Without a position, it never looks at `reminderIndex`.

The branch without a position takes `scored.idsByKind[kind]!!.first()` and searches the whole list for that id. The first id listed for a kind is probably the start of the route, so for most boarding stops the target is already behind the user. If the id is not in `reminders` at all, `indexOfFirst` gives -1 and the stored index becomes 0, which is no valid one-based position.

The branch with a position fails in a less obvious way. It finds the nearest stop in the shortened sequence, but then computes the stored index with `reminders.indexOf(nearest)`, which searches from the start of the full list. If the same stop appears twice, as on a circular route, `indexOf` returns the first visit. This assumes that the two entries are equal, which is probably so for a stop record. The correct position was known while the sequence was being walked, and it is thrown away.

Take a list A, B, C, D, A with boarding at C and `reminderIndex` 3, where the route has every stop. With a position close to A, the present code picks the last entry, but `indexOf` gives 0 and the target is stored as A at 1. Without a position, and with A listed first for the kind, the result is also A at 1. If I keep the list positions, the first case stores A at 5, because the chosen entry has zero-based index 4. The second case stores D at 4, the first stop after boarding whose id is listed for the kind.

I therefore build one list of candidates before either branch runs, and let both branches choose only from it. Each candidate is an `IndexedValue`, so the stop and its position in `reminders` stay together and no second search is needed. The condition `index >= reminderIndex` on a zero-based index selects the same entries as `drop(reminderIndex)`. I considered replacing `indexOf` with `lastIndexOf`, but that only moves the error: if both visits are after boarding, it would skip the earlier one. With the candidate list, two visits at the same distance are a tie, and `minBy` keeps the first of them.

Without a position, I take the first candidate whose id is among the ids for the kind. It is possible that none of those ids is ahead, for example if the list mixes stops of several kinds. In that case I fall back to the first candidate, because `hasStop` has already accepted it and it is still ahead of the user. That also covers an empty id list, where `first()` throws today. I leave the `!!` as it is, so a kind with no entry in `idsByKind` still throws when there is no position.

The remaining case is an empty candidate list, for instance when boarding at the last stop. In the example, `reminderIndex` 5 leaves nothing after the drop, so `minBy` throws `NoSuchElementException` when there is a position, while the other branch starts a reminder for A at 1. Neither helps the user. I show a short toast in the language that `RouteStore.language` selects and return before the service starts. The check comes before the location request, since a fix cannot change the answer.

I do the check inside the `try`, not ahead of the job. The early `return` then still passes through `finally`, which stops the toast job and clears `loadingFlag`, and the same holds if `hasStop` throws. The cost is that the starting toast may appear briefly before the message that there is no later stop. I prefer that to a second copy of the cleanup. The header comment describes the old fallback, so it has to change too, and `reminderIndex` deserves a note that it is one-based, since the comparison relies on that.

Tests should pin down the circular list with a position near A, expecting 5, and the same list without a position, expecting D at 4. A third should use a kind whose ids all lie before boarding and expect the first stop ahead. A fourth should board at the last stop and check that the service is not started, no location is requested, the message is shown and `loadingFlag` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts the alight reminder service from a chosen boarding stop. A starting toast runs in
- * parallel while a location fix picks the target stop. With a position, the target is the nearest
- * stop from the boarding index onward that the scored route has. Without one, the target is the
- * first id listed for the kind. The finally block stops the toast job and clears loadingFlag even
- * when the lookup or the start throws.
+ * parallel while a location fix picks the target stop. The target is always a stop after the
+ * boarding stop that the scored route has. With a position, it is the nearest of those. Without
+ * one, it is the first of those listed for the kind, or simply the first if the kind lists none.
+ * When no stop is left after boarding, a toast says so and the service is not started. The finally
+ * block stops the toast job and clears loadingFlag even when the lookup or the start throws.
  */
 package app.ui5
 
@@ -30,6 +31,7 @@
     scored: ScoredItem,
     kind: FieldKind,
     reminder: StopInfo,
+    // One-based position of the boarding stop in reminders, as ReminderStop stores it.
     reminderIndex: Int,
     loadingFlag: MutableState<Boolean>,
     reminders: ImmutableList<StopInfo>
@@ -38,26 +40,28 @@
     // stops it.
     val job = CoroutineScope(Dispatchers.IO).launch(block = ShowStartingReminderToast(context, null))
     try {
+        val candidates = stopsAfterBoarding(scored, reminders, reminderIndex)
+        if (candidates.isEmpty()) {
+            val noStopMsg = if (RouteStore.language == "en")
+                "No later stop to alight at"
+            else
+                "之後沒有可落車的車站"
+            context.showToast(noStopMsg, ToastDuration.SHORT)
+            return
+        }
+
         val location = LocationFetcher.requestLocation(context, LocationAccuracy.ACCURATE).await()
         val position = location?.coordinates
 
-        val target = if (position != null) {
-            // Nearest stop among those after the boarding stop
-            val nearest = reminders.asSequence()
-                .drop(reminderIndex)
-                .filter { scored.hasStop(it) }
-                .minBy { position.distanceTo(it.place.location) }
-            // The stored index is one-based, so a nearest stop at list position 3 is recorded as
-            // 4.
-            ReminderStop(nearest.id, reminders.indexOf(nearest) + 1)
+        val chosen = if (position != null) {
+            candidates.minBy { position.distanceTo(it.value.place.location) }
         } else {
-            // The !! throws when idsByKind has no entry for kind, and first() throws on an empty
-            // list.
-            val pick = scored.idsByKind[kind]!!.first()
-            // If pick is absent, indexOfFirst gives -1 and the stored index becomes 0.
-            val pickIndex = reminders.indexOfFirst { pick == it.id } + 1
-            ReminderStop(pick, pickIndex)
+            // The !! throws when idsByKind has no entry for kind.
+            val ids = scored.idsByKind[kind]!!
+            candidates.firstOrNull { it.value.id in ids } ?: candidates.first()
         }
+        // The stored index is one-based, so a stop at list position 3 is recorded as 4.
+        val target = ReminderStop(chosen.value.id, chosen.index + 1)
 
         AlightReminderService.start(
             ContextHolder.get(),
@@ -77,3 +81,13 @@
         loadingFlag.value = false
     }
 }
+
+// Each stop keeps its zero-based position in reminders. A stop that the route serves twice can
+// then be told apart by visit, which a later search by value could not do.
+private fun stopsAfterBoarding(
+    scored: ScoredItem,
+    reminders: ImmutableList<StopInfo>,
+    reminderIndex: Int
+): List<IndexedValue<StopInfo>> =
+    reminders.withIndex()
+        .filter { (index, stop) -> index >= reminderIndex && scored.hasStop(stop) }
